The shared Retrofit client always takes its token from the default provider built from the application context. There is no way to hand it a different source of tokens. Tests cannot do this, and neither can a feature that needs to sign requests with another stored token. Callers should be able to install their own token provider, and go back to the default one, without reaching into static fields. After the provider changes, newly created API clients should send the new provider's token. Callers that never install a provider must see no difference.

Today getInstance builds the single Retrofit instance on first use. Inside that block it creates the token source with new TokenProvider.DefaultTokenProvider(appContext) and passes it straight to the TokenInterceptor. That interceptor is the only place @Tokenized requests get their token. The provider is a local variable inside the lazy block and is never exposed, so the program has exactly one way to get tokens for the whole life of the process. A test cannot supply a fixed token. A screen that needs to sign calls with another credential cannot do it either, short of rebuilding everything by hand.

The gap is that the provider is hard-wired at the one point where the client is assembled. The class already has the machinery for a replaceable source: TokenInterceptor takes a TokenProvider in its constructor, and TokenProvider is clearly an abstraction with DefaultTokenProvider as one nested implementation. So the missing piece is a way to choose which implementation is used when the instance is built.

I want a static field, customTokenProvider, that is null by default, and a setter and getter for it. When the lazy block runs, it uses customTokenProvider if one is set and otherwise falls back to the same DefaultTokenProvider(appContext) as today. I keep the local name tokenProvider, so the TokenInterceptor line stays exactly as it is. A caller that never touches the setter gets byte-for-byte the same construction path as now. That matters because IDPManager, ChangePasswordActivity and several other screens call getInstance or createActiveAPIClient, and none of them should change behaviour.

The harder question is what happens when the provider is set after the instance already exists. The interceptor is built once and holds its provider, so changing the field alone would do nothing until the process restarts, which is surprising. The code offers two options. One is to make the interceptor consult a mutable holder on every request. The other is to drop the cached instance so the next getInstance rebuilds. A holder would mean changing TokenInterceptor's contract, and that class lives outside this file. Dropping the instance keeps everything within this class and reuses the lazy-build path that already exists. The class comments already say the instance is "created lazily and then reused", and resetting retrofit to null fits that model. I also recall that the app tests reset exactly that retrofit field by reflection between runs, so a null instance is evidently a state the code already tolerates.

So setTokenProvider stores the provider and sets retrofit to null. If the new provider is the same reference as the current one, it returns early and leaves the instance alone. Without that check, a caller that sets its provider defensively on every screen would throw away the Retrofit instance, with its converter and service method cache, each time.

Rebuilding has a consequence for the tokenized set. tokenizedMethods is created inside the lazy block, so a rebuilt instance starts with an empty set. That is correct, not a loss. CallAdapterWrapper.adapt records the identifier on every invocation, before the request runs, so the new instance's set fills again as methods are called. The old set stays with the old interceptor, which is exactly what old clients should keep using. The comment on adapt says a marked method "stays tokenized for the life of the process". That stops being true once instances can be replaced, so I reword it to say the life of this Retrofit instance.

Clients already created are the sharp edge. An AktiveAPI proxy from the old instance keeps calling through the old OkHttpClient and so keeps using the old provider. AktiveServiceWeb, for instance, stores its client in a field at construction, and the activities do the same. I cannot change that from here without the holder approach I rejected. So the setter's documentation says plainly that clients must be created again after a change. The task wording asks only that newly created clients use the new provider, which matches.

Thread safety needs a look now that a second static entry point writes retrofit. getInstance is currently unsynchronized. The comment in getInstance already points out that the tokenized set is touched from several threads, and activities could plausibly call getInstance from more than one thread. If setTokenProvider nulls the field while another thread is halfway through the lazy block, that thread could publish an instance built with the old provider after the change. I make getInstance, setTokenProvider and getTokenProvider static synchronized on the class. That makes the check-and-build atomic with respect to the setter. As a side effect, it also removes the existing chance of two threads each building an instance on first use. The lock covers only construction, and the lazy block calls nothing that comes back into ApiRetrofit. TokinezedAdapterFactory.get runs later, when services are created or invoked, not inside build. So I see no deadlock risk, and callers' code compiles unchanged.

Passing null to the setter means "go back to the default". If a custom provider was installed, null differs from it, so the instance is dropped and the next build uses DefaultTokenProvider again. If nothing was installed, null equals the current null and nothing happens. The getter returns the installed provider or null and never the default one. The default is built per instance from the app context, and handing it out would suggest it is a stable object the caller could hold on to.

There is one subtlety with D. The field comment says the value of D at the first getInstance call decides the interceptors. Once a provider change can trigger a rebuild, D is read again at that rebuild, so "first call" is no longer accurate. I reword the comment to say the value at the call that builds the instance. Nothing about how D gates the logging interceptors changes. The file header also says the interceptor adds "the stored token". I extend it to mention that the token comes from the TokenProvider, and to say that installing another provider discards the shared instance.

Two examples. With no provider installed, the first createActiveAPIClient call runs the lazy block, customTokenProvider is null, the interceptor gets new DefaultTokenProvider(appContext), and later calls reuse that instance, exactly as now. Now suppose the instance exists and a test calls setTokenProvider(p) with a stub p. Today no such call exists and the stub could not reach the interceptor at all. With the new lines, retrofit becomes null. The next createActiveAPIClient builds a fresh instance whose TokenInterceptor holds p, with an empty tokenized set. The first @Tokenized call through that client adds its identifier in adapt, and the interceptor then takes the token from p. Calling setTokenProvider(p) a second time finds p == customTokenProvider and keeps the instance.

A test should check several things. With a stub provider installed before first use, a @Tokenized request carries the stub's token. Installing a different stub afterwards yields a different getInstance() object. Installing the same stub twice yields the same object. setTokenProvider(null) restores an instance built on the default provider. The test should also check that a client created before the change still uses the old provider, so the documented limit stays true. Because customTokenProvider is a new static, the app test's reflective reset list probably needs this field alongside retrofit, or a test must call setTokenProvider(null) in teardown so a stub does not leak into later tests. That is worth checking when wiring the tests.

Nothing else moves. The adapter factory order, the Gson converter, the base URL and the scheduler are untouched. The TokenInterceptor is still added after the logging interceptors, so debug logs still show requests before the token is attached.

@@ -2,9 +2,11 @@
  * Builds one shared Retrofit instance on first use and creates AktiveAPI clients from it. A
  * synchronized set of method identifiers links two parts. TokinezedAdapterFactory wraps each
  * @Tokenized method's adapter so that every call records its request identifier in the set.
- * TokenInterceptor then adds the stored token to any outgoing request whose identifier is in that
- * set. The identifier is recorded when the API method is invoked, before execution, so the
- * interceptor finds it. Logging interceptors are added only when D is true.
+ * TokenInterceptor then adds the token from the TokenProvider to any outgoing request whose
+ * identifier is in that set. The identifier is recorded when the API method is invoked, before
+ * execution, so the interceptor finds it. Logging interceptors are added only when D is true.
+ * A TokenProvider other than the default one can be installed with setTokenProvider; doing so
+ * discards the shared instance so that the next getInstance call builds one around it.
  */
 package com.cyvidex.network;
 
@@ -37,13 +39,19 @@
 public class ApiRetrofit {
 
     /**
-     * Created lazily and then reused, so the value of D at the first getInstance call decides
-     * which interceptors the client has.
+     * Created lazily and then reused until setTokenProvider installs a different provider, so the
+     * value of D at the getInstance call that builds it decides which interceptors the client has.
      */
     private static Retrofit retrofit;
     static boolean D;
 
-    public static Retrofit getInstance() {
+    /**
+     * Provider installed through setTokenProvider, or null to use the default provider built from
+     * the application context.
+     */
+    private static TokenProvider customTokenProvider;
+
+    public static synchronized Retrofit getInstance() {
         if (retrofit == null) {
             OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -52,7 +60,9 @@
             // CallAdapterWrapper writes this set on the calling thread, and TokenInterceptor may
             // read it on OkHttp's threads, hence the synchronized wrapper.
             final Set<String> tokenizedMethods =  Collections.synchronizedSet(new HashSet<String>());
-            TokenProvider tokenProvider = new TokenProvider.DefaultTokenProvider(appContext);
+            TokenProvider tokenProvider = customTokenProvider != null
+                    ? customTokenProvider
+                    : new TokenProvider.DefaultTokenProvider(appContext);
 
             // Request and response bodies carry passwords and tokens, so they are logged and
             // kept for inspection only in a debug run.
@@ -83,6 +93,32 @@
 
     public static AktiveAPI createActiveAPIClient() {
         return getInstance().create(AktiveAPI.class);
+    }
+
+    /**
+     * Installs the TokenProvider whose token TokenInterceptor adds to @Tokenized requests, in place
+     * of the default provider built from the application context. Passing null goes back to the
+     * default provider.
+     *
+     * If the provider differs from the current one, the shared Retrofit instance is discarded and
+     * the next getInstance call builds a new one, with a fresh set of tokenized method identifiers.
+     * AktiveAPI clients created before the call keep the old instance and so keep the old provider;
+     * callers need to create their clients again after changing it.
+     */
+    public static synchronized void setTokenProvider(TokenProvider provider) {
+        if (provider == customTokenProvider) {
+            return;
+        }
+        customTokenProvider = provider;
+        retrofit = null;
+    }
+
+    /**
+     * Returns the provider installed through setTokenProvider, or null when the default provider
+     * built from the application context is in use.
+     */
+    public static synchronized TokenProvider getTokenProvider() {
+        return customTokenProvider;
     }
 
     static class TokinezedAdapterFactory extends CallAdapter.Factory {
@@ -151,7 +187,8 @@
             }
 
             // Entries are only ever added, so once a method is marked, it stays tokenized for the
-            // life of the process.
+            // life of this Retrofit instance; an instance built after setTokenProvider starts with
+            // its own empty set.
             tokenMethodSet.add(methodIdentifier);
 
             return callAdapter.adapt(call);
